The rules that depend on the composer style are written out several times over. The camera set-up for the classic style repeats the same paddings, mirroring and gradient tint for both animators, and the send-button update spells out send, like and gallery visibility again for each style, under a description that is not true of all of them. Changing one rule means finding every copy, and a missed one leaves styles out of step. Please have each rule stated once, with the real differences between styles easy to see. Nothing on screen should change, and existing callers must keep working.

The composer supports several styles, and the rules that tell them apart are scattered as copies. I see two clusters: the classic camera set-up, which exists once for the new animator and once for the legacy one, and `updateSendButton`, which walks through three style branches and sets much the same buttons in each. Neither is broken today. The trouble is that a rule such as "like gives way to send while there is text" has no single home, so changing it means changing it three times.

In the camera set-up, both branches read `direct_message_composer_padding_end` for the controls container and the two edit-text padding dimensions for the text field. Both mirror the camera mode icon with a `scaleX` of -1 when `rightAligned` is set, and both swap in the same gradient version of `unified_inbox_composer_camera_morph` when the theme allows it. The only real difference in these steps is the container's start padding: the new animator uses its own `paddingStart`, the legacy one reads `direct_message_composer_padding_start`. Buried in duplicated lines, that difference is easy to miss.

The gradient tint even has a third copy. `setCameraDrawable` checks the same theme attribute and builds the same kind of drawable from the same start and end colours, only for the main camera button and with a drawable chosen by its caller. So I want one small routine that takes a context, an icon and a drawable resource, and have all three places go through it. `setCameraDrawable` keeps its name and parameters and becomes a thin call.

In `updateSendButton`, the emoji-bar branch and the classic branch give the same result for send and gallery. Send is shown when `hasText` is true and gone otherwise, and gallery is the opposite. The last branch shares the send rule, except that the rounded top-left styles keep send visible at all times. It never touches the gallery button. That makes the present description wrong, since it claims that every style toggles the gallery. It also says the flag is only about trimmed text, while a picked photo counts too.

The like button looks different at first. The emoji-bar branch toggles it unconditionally, while the other two ask for `like_button_toggle_text` first. The comment in the constructor settles it: an enabled emoji bar forces the classic style and also the toggle-text like mode. So asking the mode in every case gives the emoji bar the same answer it gets now, and the like rule collapses to one condition.

The same fact makes the send rule collapse. With the emoji bar on, `composerStyle` is `single_row_classic`, so `isTopLeftRounded` is false, because it matches only the two rounded style names. The classic style is not rounded either. `hasText || this.isTopLeftRounded` is therefore exactly the visibility each branch computes today. The gallery and GIF buttons both belong under `isClassicStyle`, which already includes the emoji bar.

Since the merged code leans on that override, I want the dependency written down where it is created. If someone later stops forcing the classic style for the emoji bar, the gallery button would quietly stop following the text there. I extend the constructor comment to say that `updateSendButton` relies on both overrides. That costs little and sits where such a change would begin.

What stays per style is the camera. The emoji bar swaps its drawable through `setCameraDrawable`, the classic style drives one of the two animators, and the remaining styles do nothing. I leave the animator code inside the classic branch where it is. Moving it out as well would touch many lines without removing a duplicate, because the two animators really do different things when text appears.

I considered the opposite split, one method per style. It reads well in isolation, but it keeps the copies of the send, like and gallery rules and merely spreads them out. A small type per style would go further still, which is too much structure for a handful of booleans. Stating the shared rules first and leaving the camera as the only branch matches how the styles actually differ.

For the shared camera steps I pass the animator's own context into the helpers rather than reading the composer's field. The two are probably the same object, but the theme lookups depend on the context, and there is no reason to rest the rewrite on that guess. The order within the set-up also holds: paddings first, then the icon. The click listener for the new animator's icon stays in the constructor, because the legacy branch does not set one at that point.

Take the emoji bar with "hi" in the field and like and GIF buttons present. Today send is enabled and visible, like and gallery are gone, the camera is asked for `direct_message_composer_thread_camera_morph`, and the GIF button ends up gone because `showGifsButton` stays false. Under the new lines `hasText` is true, so send is visible, the forced like mode hides like, the classic check hides gallery and GIF, and the camera gets the same request.

Now take `camera_top_left_rounded` in toggle-text mode with an empty field and no picked photo. Today send is visible but disabled, like is visible, and gallery and GIF buttons are not touched. With the new lines `hasText` is false but `isTopLeftRounded` is true, so send is again visible and disabled, like is visible, and the classic block is skipped. For `camera_bottom` the same empty field gives a gone send button both ways.

One ordering detail does shift: the GIF button is now set before the camera is handled, where it used to come last. All of this happens within a single call, and none of the animator lines read the GIF button, so I don't expect any visible effect. The second `setEnabled(hasText)` in the rounded case goes away, because the first call already covers every style. As for callers, elsewhere the program uses `hideKeyboard`, `swapGalleryButtons` and `setComposerTranslationY` on this class, and none of those is involved.

Tests should pin the button states as a small table: emoji bar, classic, rounded and one plain style, each with empty text, with text, and with only a picked photo, checking send's enabled state and the visibility of send, like, gallery and GIF. A like mode other than toggle-text belongs in there too, to show that like is left alone. For the set-up, it is worth checking both animators for the container's start padding, the mirrored icon when right-aligned, and an untouched icon drawable when the theme's gradient tint is off.

@@ -110,7 +110,8 @@
         this.lifecycleRegistry = lifecycleRegistry;
         this.emojiBarEnabled = IgtvAvailabilityUtils.isEnabled(this.context);
         // An enabled emoji bar overrides the style experiment with the classic style, and a few
-        // lines below also forces the toggle-text like mode.
+        // lines below also forces the toggle-text like mode. updateSendButton relies on both, so
+        // the emoji bar needs no send, like or gallery rules of its own there.
         this.composerStyle = this.emojiBarEnabled ? "single_row_classic" : ExperimentFlags.COMPOSER_STYLE.getForUser(userSession);
         this.isClassicStyle = this.composerStyle.equals("single_row_classic");
         this.isTopLeftRounded = this.composerStyle.equals("camera_top_left_rounded") || this.composerStyle.equals("camera_top_left_rounded_grey");
@@ -223,24 +224,11 @@
                 newCameraAnimator.primaryIcon = this.cameraButton;
                 newCameraAnimator.container = (ViewGroup) composerRoot.findViewById(R.id.row_thread_composer_controls_container);
                 newCameraAnimator.secondaryIcon = (ImageView) new LazyViewStub((ViewStub) composerRoot.findViewById(R.id.direct_row_thread_in_composer_button_text_camera)).getView().findViewById(R.id.direct_row_thread_composer_button_text_camera_mode_icon);
-                int rightSidePadding = newCameraAnimator.context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_padding_end);
                 // Start padding comes from the animator's own paddingStart, the value
                 // updateSendButton restores when the text becomes empty.
-                ViewUtils.setPaddingStart(newCameraAnimator.container, newCameraAnimator.paddingStart);
-                ViewUtils.setPaddingEnd(newCameraAnimator.container, rightSidePadding);
-                int leftSidePadding = newCameraAnimator.context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_edittext_padding_start);
-                rightSidePadding = newCameraAnimator.context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_edittext_padding_end);
-                ViewUtils.setPaddingStart(this.editText, leftSidePadding);
-                ViewUtils.setPaddingEnd(this.editText, rightSidePadding);
-                // A scaleX of -1 mirrors the secondary camera icon horizontally when the animator
-                // is right-aligned.
-                newCameraAnimator.secondaryIcon.setScaleX(newCameraAnimator.rightAligned ? -1.0f : 1.0f);
+                setClassicPadding(newCameraAnimator.context, newCameraAnimator.container, newCameraAnimator.paddingStart, this.editText);
+                setUpCameraModeIcon(newCameraAnimator.context, newCameraAnimator.secondaryIcon, newCameraAnimator.rightAligned);
                 newCameraAnimator.secondaryIcon.setOnClickListener(this.cameraClickListener);
-                // The gradient drawable is used only when the theme enables gradient tinting;
-                // otherwise the icon keeps its layout drawable.
-                if (ThemeUtil.getBoolean(newCameraAnimator.context, R.attr.directCameraComposerGradientTintEnabled, false)) {
-                    newCameraAnimator.secondaryIcon.setImageDrawable(ColorStateListHelper.createGradientDrawable(newCameraAnimator.context, R.drawable.unified_inbox_composer_camera_morph, ThemeUtil.getColor(newCameraAnimator.context, R.attr.directGradientStart), ThemeUtil.getColor(newCameraAnimator.context, R.attr.directGradientEnd)));
-                }
             } else {
                 LegacyCameraAnimator composerSlideAnimator = this.legacyCameraAnimator;
                 View composerRoot = this.composerView;
@@ -262,19 +250,10 @@
                 composerSlideAnimator.expandAnimation.setAnimationListener(new CameraAnimationEnd(composerSlideAnimator, cameraButton, onClickListener));
                 composerSlideAnimator.collapseAnimation = new CameraFadeAnimation(composerSlideAnimator);
                 composerSlideAnimator.collapseAnimation.setDuration(250);
-                int leftSidePadding = composerSlideAnimator.context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_padding_start);
-                int rightSidePadding = composerSlideAnimator.context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_padding_end);
-                ViewUtils.setPaddingStart(composerSlideAnimator.container, leftSidePadding);
-                ViewUtils.setPaddingEnd(composerSlideAnimator.container, rightSidePadding);
-                int editTextPaddingStart = composerSlideAnimator.context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_edittext_padding_start);
-                int editTextPaddingEnd = composerSlideAnimator.context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_edittext_padding_end);
-                ViewUtils.setPaddingStart(editText, editTextPaddingStart);
-                ViewUtils.setPaddingEnd(editText, editTextPaddingEnd);
+                int containerPaddingStart = composerSlideAnimator.context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_padding_start);
+                setClassicPadding(composerSlideAnimator.context, composerSlideAnimator.container, containerPaddingStart, editText);
                 ImageView imageView = (ImageView) composerSlideAnimator.inflaterHolder.getView().findViewById(R.id.direct_row_thread_composer_button_text_camera_mode_icon);
-                imageView.setScaleX(composerSlideAnimator.rightAligned ? -1.0f : 1.0f);
-                if (ThemeUtil.getBoolean(composerSlideAnimator.context, R.attr.directCameraComposerGradientTintEnabled, false)) {
-                    imageView.setImageDrawable(ColorStateListHelper.createGradientDrawable(composerSlideAnimator.context, R.drawable.unified_inbox_composer_camera_morph, ThemeUtil.getColor(composerSlideAnimator.context, R.attr.directGradientStart), ThemeUtil.getColor(composerSlideAnimator.context, R.attr.directGradientEnd)));
-                }
+                setUpCameraModeIcon(composerSlideAnimator.context, imageView, composerSlideAnimator.rightAligned);
             }
             // Has an effect only with gradient tinting enabled, as setCameraDrawable returns
             // without change otherwise.
@@ -383,6 +362,38 @@
             default:
                 SoftErrorReporter.report("Invalid composer experiment", "Invalid style = " + threadComposer.composerStyle);
                 return R.layout.direct_composer_bar_single_row_classic;
+        }
+    }
+
+    /**
+     * Padding of the classic style. Both camera animators share the container's end padding and
+     * the padding of the text field; only the container's start padding differs between them.
+     */
+    private static void setClassicPadding(Context context, View container, int containerPaddingStart, View editText) {
+        ViewUtils.setPaddingStart(container, containerPaddingStart);
+        ViewUtils.setPaddingEnd(container, context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_padding_end));
+        ViewUtils.setPaddingStart(editText, context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_edittext_padding_start));
+        ViewUtils.setPaddingEnd(editText, context.getResources().getDimensionPixelSize(R.dimen.direct_message_composer_edittext_padding_end));
+    }
+
+    /**
+     * Prepares the camera icon that the classic style shows while there is text. A scaleX of -1
+     * mirrors it horizontally when the animator is right-aligned.
+     */
+    private static void setUpCameraModeIcon(Context context, ImageView icon, boolean rightAligned) {
+        icon.setScaleX(rightAligned ? -1.0f : 1.0f);
+        applyGradientTint(context, icon, R.drawable.unified_inbox_composer_camera_morph);
+    }
+
+    /**
+     * The gradient drawable is used only when the theme enables gradient tinting; otherwise the
+     * icon keeps the drawable it has.
+     */
+    private static void applyGradientTint(Context context, ImageView icon, int drawableRes) {
+        if (ThemeUtil.getBoolean(context, R.attr.directCameraComposerGradientTintEnabled, false)) {
+            int startColor = ThemeUtil.getColor(context, R.attr.directGradientStart);
+            int endColor = ThemeUtil.getColor(context, R.attr.directGradientEnd);
+            icon.setImageDrawable(ColorStateListHelper.createGradientDrawable(context, drawableRes, startColor, endColor));
         }
     }
 
@@ -503,36 +514,31 @@
     }
 
     /**
-     * Every style toggles send, like and gallery
-     * from one flag: whether the trimmed text is empty.
+     * Every style derives its buttons from one flag: whether there is something to send. The
+     * send, like, gallery and GIF rules come first; only the camera is then handled per style.
      */
     public final void updateSendButton() {
-        boolean showGifsButton = false;
         // A photo picked in the gallery is something to send too.
         boolean hasText = !TextUtils.isEmpty(getInputText(this)) || (this.inlineGallery != null && this.inlineGallery.pickedBitmap != null);
-        // Enabled state follows hasText in every style; visibility is then set per style below.
         this.sendButton.setEnabled(hasText);
+        // The rounded top-left styles keep send on screen and change only its enabled state; the
+        // other styles hide send while empty.
+        this.sendButton.setVisibility(hasText || this.isTopLeftRounded ? View.VISIBLE : View.GONE);
+        if ("like_button_toggle_text".equals(this.likeButtonMode)) {
+            this.likeButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        }
+        // Only the classic style, which the emoji bar forces, takes the gallery and GIF buttons
+        // away while there is text.
+        if (this.isClassicStyle) {
+            this.galleryButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+            if (this.gifsEnabled && this.gifsButton != null) {
+                this.gifsButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+            }
+        }
         if (this.emojiBarEnabled) {
-            // With the emoji bar, send replaces like and gallery while there is text, and the
-            // camera switches to its morph drawable, applied only with gradient tinting.
-            this.sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-            this.likeButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
-            this.galleryButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+            // The camera switches to its morph drawable, applied only with gradient tinting.
             setCameraDrawable(this, hasText ? R.drawable.direct_message_composer_thread_camera_morph : R.drawable.direct_message_composer_thread_camera);
         } else if (this.isClassicStyle) {
-            if (hasText) {
-                this.sendButton.setVisibility(View.VISIBLE);
-                this.galleryButton.setVisibility(View.GONE);
-                if ("like_button_toggle_text".equals(this.likeButtonMode)) {
-                    this.likeButton.setVisibility(View.GONE);
-                }
-            } else {
-                this.sendButton.setVisibility(View.GONE);
-                if ("like_button_toggle_text".equals(this.likeButtonMode)) {
-                    this.likeButton.setVisibility(View.VISIBLE);
-                }
-                this.galleryButton.setVisibility(View.VISIBLE);
-            }
             if (this.useNewAnimations) {
                 NewCameraAnimator newCameraAnimator = this.newCameraAnimator;
                 // With text the primary icon gives way to the secondary one and the container
@@ -577,26 +583,6 @@
                     composerSlideAnimator.animating = false;
                 }
             }
-        } else {
-            if (this.isTopLeftRounded) {
-                // The rounded top-left style keeps send on screen and changes only its enabled
-                // state; the other styles hide send while empty.
-                this.sendButton.setVisibility(View.VISIBLE);
-                this.sendButton.setEnabled(hasText);
-            } else {
-                this.sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-            }
-            if ("like_button_toggle_text".equals(this.likeButtonMode)) {
-                this.likeButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
-            }
-        }
-        if (!hasText) {
-            showGifsButton = true;
-        }
-        // The GIF button follows the text state only in the classic style, and only when GIFs are
-        // enabled and the button was created.
-        if (this.gifsEnabled && this.gifsButton != null && this.isClassicStyle) {
-            this.gifsButton.setVisibility(showGifsButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -606,11 +592,7 @@
 	 * colour.
 	 */
 	public static void setCameraDrawable(ThreadComposer threadComposer, final int n) {
-		if ( ThemeUtil.getBoolean(threadComposer.context, R.attr.directCameraComposerGradientTintEnabled, false) ) {
-			final Context context = threadComposer.context;
-			final Drawable drawable = ColorStateListHelper.createGradientDrawable(context, n, ThemeUtil.getColor(context, R.attr.directGradientStart), ThemeUtil.getColor(threadComposer.context, R.attr.directGradientEnd));
-			threadComposer.cameraButton.setImageDrawable(drawable);
-		}
+		applyGradientTint(threadComposer.context, threadComposer.cameraButton, n);
 	}
 
 	public static void updateEmojiBarMargin(final ThreadComposer threadComposer) {
